The three requests in the one-key login presenter each carry their own copy of the same scheduling, loading and lifecycle wiring. The page target request also has an error override that only repeats the default, and a needless nested condition. The one request that really differs, because it retries, is hard to tell from the others, and any change to loading behaviour has to be made three times.

State the common wiring once and let each request show only what is particular to it. Threads, loading calls, retries, messages and view callbacks must stay exactly as they are.

All three request methods are built the same way. Each takes a call from the model, subscribes it on the io scheduler, shows loading in doOnSubscribe behind a null check on mRootView, observes on the main thread, hides loading in doFinally behind the same null check, and binds the result to the view lifecycle. That is thirteen lines of chain before the subscriber, and in oneKeyLogin and imActiveSession those thirteen lines are identical.

The cost is less in the typing than in the reading. postToPage looks like a third copy, but it has two extra steps in the middle: a second subscribeOn for the main thread and a retryWhen. Someone skimming the class has to compare the chains line by line to notice that, and someone adjusting how loading is shown has to remember three places and keep them in step.

The position of the extra steps decides the shape of the solution. They sit after the loading is shown and before delivery to the view, so a single shared transformer covering the whole chain cannot serve all three methods. I split the common part at exactly that point: requestWithLoading covers the io subscription and the showing of loading, and deliverToView covers the main thread delivery, the hiding of loading and the lifecycle binding. The two plain requests apply one after the other, and postToPage puts its own two steps in between.

One alternative is a single helper with a flag for retrying. That would hide the very difference I want to make visible, and the flag would be true for one caller only. Another is to move only the two null-checked loading calls into small methods. That is safer still, but it leaves the order of operators repeated three times, and the order is the delicate part.

A third temptation is to give every request the main thread subscribeOn and the retry, so that the chains become truly equal. That is a change of behaviour, not a refactor. A failing login would be sent again on its own, and loading for the plain requests would be shown from a task scheduled on the main thread instead of directly on the thread that subscribes. I leave both steps where they are, in postToPage alone.

The retry deserves a closer look, since moving it relative to the loading would be easy to miss. By the comment beside it, RetryWithDelay(2, 2) retries twice. Take a page request that fails every time. Today doOnSubscribe is upstream of retryWhen, so each new subscription shows loading again: showLoading runs three times while the view is attached, and hideLoading runs once, because doFinally is downstream of the retry. With the new chain the doOnSubscribe is inside requestWithLoading, still before retryWhen, and the doFinally is inside deliverToView, still after it. The counts remain three and one. I note in the comment on requestWithLoading that a later retry shows loading again, because the split makes that less obvious to someone reading the helper by itself.

Lifecycle binding also keeps its place. It comes after doFinally today, so when the bound lifecycle ends and the upstream is disposed, doFinally still gets its chance to hide loading. deliverToView has the same order. The call to bindToLifecycle reads mRootView while the chain is being assembled, and compose applies a transformer immediately, so that read still happens during the presenter method and not later. The null checks, by contrast, read the field when the callbacks run, and they keep doing so because the lambdas still refer to the field of the presenter.

On types, both helpers are generic methods that return an ObservableTransformer from T to T. The existing chains already pass a generic lifecycle transformer to compose and then subscribe with a typed ErrorHandleSubscriber, so the inference needed here is of a kind the class relies on now. The only new import is ObservableTransformer, which comes from the same RxJava library as the schedulers.

The end of postToPage carries two smaller pieces of the same clutter. Its onError override does nothing but call super.onError, so removing it leaves the inherited method to handle the error exactly as before. The comment inside it is worth keeping, though, since it says that after the last retry the view is told nothing about the failure. I move that remark to just above the subscribe call, where the retry is also in sight.

The other piece is the else branch that contains nothing but an if. Folding it into an else if changes no outcome. For an unsuccessful response with errcode 99990, the present code enters the else, finds the inner condition false and does nothing; the new code finds the else if condition false and does nothing. For an unsuccessful response with errcode 500 and the message "busy", both versions call showErrorMsg with "busy". A successful response goes to getToPageSuccess in both and never has its errcode compared.

For the login itself, take a token whose request emits one response and completes. Today the request is subscribed on io, showLoading runs once, the response arrives on the main thread, and hideLoading runs once after the stream ends. Through the two helpers the sequence is the same operator by operator, since the same five steps are applied in the same order. The subscriber bodies of oneKeyLogin and imActiveSession are not part of this work at all, so what they do with a result does not move.

Callers are unaffected. The generated factory constructs the presenter from a model and a root view, and the login activity uses it as its presenter type; the constructor and the three public request methods keep their signatures. The helpers are private, so nothing outside can come to depend on them. The class comment gains a short remark saying where the shared part lives, because it is the first place a reader learns that every request behaves this way.

If tests are written around this, I would pin the points where the split could go wrong. With schedulers replaced by immediate ones, a plain request should give one showLoading and one hideLoading around its result. A page request that fails twice and then succeeds should give three showLoading calls, one hideLoading and one getToPageSuccess. A page request that never succeeds should still end in one hideLoading, with neither getToPageSuccess nor showErrorMsg on the view.

Two further cases complete the picture. A response with errcode 99990 should produce no message and no page callback, while any other unsuccessful errcode should pass its message on. And a view that goes away while a request is pending should cause no call on a null reference from the loading callbacks, which is what the checks inside the two helpers are for. All of these hold for the present code as I read it, so they would serve equally well as a guard before the restructuring and after it.

@@ -2,7 +2,8 @@
  * Presenter for the one-key login screen: it exchanges a token for a login result and, like the
  * plain login screen, checks the session state and fetches a page target. Every request runs on
  * the io scheduler, delivers on the main thread, is bound to the view lifecycle and shows loading
- * while pending, with a null check on the view around the loading calls. A successful login goes
+ * while pending, with a null check on the view around the loading calls; requestWithLoading and
+ * deliverToView hold that shared part. A successful login goes
  * to loginSuccess after an optional registration event; a failure shows the returned message or a
  * fixed fallback text. imActiveSession reports a result on both data and error, while postToPage
  * retries and forwards only successful responses.
@@ -23,6 +24,7 @@
 import com.fennovel.portalapp.mvp.model.entity.ToPageBean;
 import com.fennovel.portalapp.mvp.model.entity.UserLoginInfoBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,19 +65,8 @@
     @Override
     public void oneKeyLogin(String token) {
         mModel.oneKeyLogin(token)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView!=null){
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView!=null){
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading())
+                .compose(deliverToView())
                 .subscribe(new ErrorHandleSubscriber<UserLoginInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(UserLoginInfoBean response) {
@@ -100,19 +91,8 @@
     @Override
     public void imActiveSession() {
         mModel.imActiveSession()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView!=null){
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView!=null){
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading())
+                .compose(deliverToView())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -135,41 +115,51 @@
     @Override
     public void postToPage() {
         mModel.postToPage()
+                .compose(requestWithLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .compose(deliverToView())
+                // After every retry fails, only the default handler runs and the view gets no
+                // result callback.
+                .subscribe(new ErrorHandleSubscriber<ToPageBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(ToPageBean baseResponse) {
+                        if (baseResponse.isSuccess()){
+                            mRootView.getToPageSuccess(baseResponse);
+                        }else if (baseResponse.getErrcode()!=99990){
+                            // Errcode 99990 produces neither a message nor a page callback.
+                            mRootView.showErrorMsg(baseResponse.getErrmsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * First half of every request: runs it on the io scheduler and shows loading on each
+     * subscription. A retry placed after this step subscribes again and so shows loading again.
+     */
+    private <T> ObservableTransformer<T, T> requestWithLoading() {
+        return request -> request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (mRootView!=null){
                         mRootView.showLoading();
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                });
+    }
+
+    /**
+     * Second half of every request: delivers on the main thread, hides loading once the request
+     * has ended or is disposed, and binds it to the view lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> deliverToView() {
+        return request -> request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (mRootView!=null){
                         mRootView.hideLoading();
                     }
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ToPageBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ToPageBean baseResponse) {
-                        if (baseResponse.isSuccess()){
-                            mRootView.getToPageSuccess(baseResponse);
-                        }else {
-                            // Errcode 99990 produces neither a message nor a page callback.
-                            if (baseResponse.getErrcode()!=99990){
-                                mRootView.showErrorMsg(baseResponse.getErrmsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // After every retry fails, only the default handler runs and the view gets
-                        // no callback.
-                        super.onError(t);
-
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 }
